The border element spells out the name of each of its nine children twice, once for reading and once for writing, and the reading side also depends on hand-numbered positions in a name list. Inserting or reordering a name silently sends children to the wrong field, and the same null check is repeated for every child on output. Make each child name live in one place, stop reading from depending on list order, and remove the repeated write logic. The XML read and produced, the output order and the public methods must stay as they are.

The class moves nine optional children between XML and objects, and both directions have to agree on what each child is called. Today that agreement is kept by hand. The names sit in a StringIndexMap for reading, and the same nine strings appear again as literals in writeTo. Nothing ties the two sets together, so a typo in one of them compiles and only shows up as a child that is written but never read back.

The reading side has a second weakness. The handler asks the map for the index of the local name and switches on bare numbers, 0 to 8. The number means something only through its position in the list, and apart from the field being assigned, the trailing comments such as "// strikeBLTR" are the only thing in the switch that says which child a case handles. The comment above the list already warns that inserting or reordering a name shifts every case after it.

That failure is quiet. Suppose someone adds a name between "hideBot" and "hideLeft" and forgets the switch. The name "hideLeft" moves from index 2 to index 3, and case 3 stores the child as hideRight. Both fields take a MathIntValueElement, so the compiler has no objection, and a box that hides its left edge comes back hiding its right one. I want that mistake to be impossible rather than documented.

The map is therefore the part to remove. A switch directly on the local name needs no intermediate number, and its labels say what they handle. The handler is an anonymous class that uses the constructor's reader parameter without it being declared final, which already requires Java 8, so a switch on strings is available without raising the language level.

Literal labels in the switch would remove the numbers but leave each name written twice. I prefer one string constant per child, used as the case label and again as the name passed on output. A static final String initialised with a literal is a constant expression, so it is legal as a label. Two constants given the same value by accident would be rejected as duplicate labels, which is a check the numbered version does not have.

Another way is to keep the map and give the nine indexes names. That makes the switch easier to read, but the order of the list and the values of the indexes would still have to match by hand, so the real problem stays. Keeping the eight values in an array indexed by position would shorten reading and writing further, yet it makes position matter even more, and every getter and setter would have to change for it. Separate fields are clearer here.

On the writing side, eight of the nine blocks are identical apart from the field and the name: check for null, then call writeTo with "m" and the writer. A small private method can hold that check and that prefix once, and writeTo becomes a flat list of children whose order is visible at a glance. That matters because the order is fixed and somebody checking it now has to read through three lines for every child.

The ctrlPr child keeps its own null check. It is a RunPropsHolderElement, not a MathIntValueElement, and sharing the helper would need a common parent type that declares writeTo. One probably exists, since this class overrides writeTo itself, but a single remaining block is not worth resting the helper on that assumption. It only takes its name from the shared constant.

Take a child named "strikeBLTR" as a reading example. Now the map gives 6, case 6 builds a MathIntValueElement from the reader, stores it in strikeBottomLeftToTopRight and returns true. Afterwards the name matches its own label, the same constructor is called with the same reader, the same field is set and the result is again true. A child named "foo" reaches the default branch in both versions, and the handler returns false without touching a field.

For writing, take an object with only hideTop and strikeVertical set. Today it opens the element, writes "hideTop" and then "strikeV" under "m", skips the other seven and closes the element. With the helper, the calls run in the same order, six of the eight return without writing, the ctrlPr check is false, and the same two children come out. An object with nothing set still yields an element with no children.

The one place where a string switch can differ from the map is an unusual name. A switch on null throws a NullPointerException, while the map might tolerate null, and the map could in principle match more loosely than by exact equality. The handler is called for child elements, which always have a local name, and a map from names to positions almost certainly compares exactly. Still, I should check StringIndexMap on both points before relying on this.

Repeated children need no special care. Each case assigns its field afresh, so when the same name occurs twice the later object replaces the earlier one, as it does today. Prefixes also keep their current treatment, because the switch still looks at getLocalName alone. I also leave the handler reading from the captured reader rather than its own parameter, since changing that has nothing to do with names or duplicated checks.

Callers should notice nothing. BorderBox builds this object from a reader and writes it out as "borderBoxPr", and BorderBoxConverter fills all eight hide and strike values through the setters before creating the control properties. The constants and the helper are private, so neither of those paths has to change. The comment on the name list does have to change, because its warning about case numbers would no longer be true, and the comment on the default branch should stop referring to a list.

A useful test reads an element containing all nine children, with the values chosen so that the children can be told apart, and checks that every getter returns the right one. Writing that object should give the names in the present order, from "hideTop" to "ctrlPr", all under "m". A second case with only a couple of children pins the skipping of absent ones, and a third with an unfamiliar child shows that it ends up in no field. Together they cover every label and every write call.

@@ -10,7 +10,6 @@
 
 import com.belvovio.viewer.internal.c.a.s.b.InvalidStateException;
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
-import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
 /**
@@ -18,12 +17,18 @@
  */
 public class BorderSetElement extends XmlElementBase {
     /**
-     * These are child element names, not attributes. The position of each name is the case number
-     * used in the constructor's switch, so inserting or reordering a name shifts every case after
-     * it.
-     */
-    private static final StringIndexMap ATTRIBUTE_NAMES = new StringIndexMap(
-            "hideTop", "hideBot", "hideLeft", "hideRight", "strikeH", "strikeV", "strikeBLTR", "strikeTLBR", "ctrlPr");
+     * Local names of the child elements, not attributes. Each one is used both to recognise the
+     * child when reading and to name it when writing.
+     */
+    private static final String HIDE_TOP = "hideTop";
+    private static final String HIDE_BOTTOM = "hideBot";
+    private static final String HIDE_LEFT = "hideLeft";
+    private static final String HIDE_RIGHT = "hideRight";
+    private static final String STRIKE_HORIZONTAL = "strikeH";
+    private static final String STRIKE_VERTICAL = "strikeV";
+    private static final String STRIKE_BOTTOM_LEFT_TO_TOP_RIGHT = "strikeBLTR";
+    private static final String STRIKE_TOP_LEFT_TO_BOTTOM_RIGHT = "strikeTLBR";
+    private static final String CONTROL_PROPERTIES = "ctrlPr";
     /**
      * Each child field stays null until its element is read or set. writeTo skips null fields, so
      * null is how an absent child is kept.
@@ -48,48 +53,38 @@
             public boolean handleChild(XmlReader current) {
                 // Only the local name is looked up, so the namespace prefix plays no part in
                 // choosing the case.
-                switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
-                    case 0: {// hideTop
+                switch (reader.getLocalName()) {
+                    case HIDE_TOP:
                         hideTop = new MathIntValueElement(reader);
                         return true;
-                    }
-                    case 1: {// hideBot
+                    case HIDE_BOTTOM:
                         hideBottom = new MathIntValueElement(reader);
                         return true;
-                    }
-                    case 2: {// hideLeft
+                    case HIDE_LEFT:
                         hideLeft = new MathIntValueElement(reader);
                         return true;
-                    }
-                    case 3: {// hideRight
+                    case HIDE_RIGHT:
                         hideRight = new MathIntValueElement(reader);
                         return true;
-                    }
-                    case 4: {// strikeH
+                    case STRIKE_HORIZONTAL:
                         strikeHorizontal = new MathIntValueElement(reader);
                         return true;
-                    }
-                    case 5: {// strikeV
+                    case STRIKE_VERTICAL:
                         strikeVertical = new MathIntValueElement(reader);
                         return true;
-                    }
-                    case 6: {// strikeBLTR
+                    case STRIKE_BOTTOM_LEFT_TO_TOP_RIGHT:
                         strikeBottomLeftToTopRight = new MathIntValueElement(reader);
                         return true;
-                    }
-                    case 7: {// strikeTLBR
+                    case STRIKE_TOP_LEFT_TO_BOTTOM_RIGHT:
                         strikeTopLeftToBottomRight = new MathIntValueElement(reader);
                         return true;
-                    }
-                    case 8: {// ctrlPr
+                    case CONTROL_PROPERTIES:
                         controlProperties = new RunPropsHolderElement(reader);
                         return true;
-                    }
-                    // Any name outside the list lands here and returns false, leaving that child
-                    // unclaimed by this handler.
-                    default: {
+                    // Any other name lands here and returns false, leaving that child unclaimed
+                    // by this handler.
+                    default:
                         return false;
-                    }
                 }
             }
         });
@@ -111,32 +106,16 @@
         // Called before any child is written and matched by writeEndElement at the end, so
         // children written between the two calls belong to this element.
         writer.addRelationship(prefix, name, null);
-        if (hideTop != null) {
-            hideTop.writeTo("m", writer, "hideTop");
-        }
-        if (hideBottom != null) {
-            hideBottom.writeTo("m", writer, "hideBot");
-        }
-        if (hideLeft != null) {
-            hideLeft.writeTo("m", writer, "hideLeft");
-        }
-        if (hideRight != null) {
-            hideRight.writeTo("m", writer, "hideRight");
-        }
-        if (strikeHorizontal != null) {
-            strikeHorizontal.writeTo("m", writer, "strikeH");
-        }
-        if (strikeVertical != null) {
-            strikeVertical.writeTo("m", writer, "strikeV");
-        }
-        if (strikeBottomLeftToTopRight != null) {
-            strikeBottomLeftToTopRight.writeTo("m", writer, "strikeBLTR");
-        }
-        if (strikeTopLeftToBottomRight != null) {
-            strikeTopLeftToBottomRight.writeTo("m", writer, "strikeTLBR");
-        }
+        writeChildIfSet(writer, hideTop, HIDE_TOP);
+        writeChildIfSet(writer, hideBottom, HIDE_BOTTOM);
+        writeChildIfSet(writer, hideLeft, HIDE_LEFT);
+        writeChildIfSet(writer, hideRight, HIDE_RIGHT);
+        writeChildIfSet(writer, strikeHorizontal, STRIKE_HORIZONTAL);
+        writeChildIfSet(writer, strikeVertical, STRIKE_VERTICAL);
+        writeChildIfSet(writer, strikeBottomLeftToTopRight, STRIKE_BOTTOM_LEFT_TO_TOP_RIGHT);
+        writeChildIfSet(writer, strikeTopLeftToBottomRight, STRIKE_TOP_LEFT_TO_BOTTOM_RIGHT);
         if (controlProperties != null) {
-            controlProperties.writeTo("m", writer, "ctrlPr");
+            controlProperties.writeTo("m", writer, CONTROL_PROPERTIES);
         }
         writer.writeEndElement();
     }
@@ -256,4 +235,13 @@
     public final RunPropsHolderElement getControlProperties() {
         return controlProperties;
     }
+
+    /**
+     * Writes one hide or strike child under the "m" prefix, or nothing when the child is absent.
+     */
+    private static void writeChildIfSet(TransitionalUriWriter writer, MathIntValueElement child, String name) {
+        if (child != null) {
+            child.writeTo("m", writer, name);
+        }
+    }
 }
